The system information collected for the log bundle says nothing about its own gaps. When a program is not installed, its output file is simply absent and nothing records why. When a command fails, the reason goes only to the log of the machine it ran on, and a half-written output file can look complete. Whoever reads the collected files should be able to tell, from one extra file in the same directory, what became of every command: whether it ran, was skipped or failed, why, how long it took and how much it wrote. Existing output files, their names and the logged warnings should stay as they are.

The helper that runs one command has three possible endings, and only one of them leaves a clear trace next to the collected output. If the command runs, its file is there. If the program is not executable in any of the four directories, the method returns at once, and the comment above that check says outright that a missing program gives no output file and no log entry. If something throws, a warning goes to the logger and the loop in runCommands carries on. Someone reading the directory later sees only which files exist.

The cause is that runLinuxSysInfoCommand is void. It knows exactly which ending occurred, but runCommands has no way to learn it, so nothing can describe the collection as a whole. The fix follows from that: the helper returns a line describing the outcome, runCommands gathers the lines in table order, and after the loop it writes them to one more file in the output directory, sysinfo-summary.txt.

I considered simply logging the skipped programs, since failures already go to the logger. That would put an expected condition into the log as noise, and it would still leave the reader matching log messages against file names. I also considered writing a placeholder into the missing output file. That changes what the existence of a file such as lsblk-ip.txt means, and anything that takes its presence as a sign that lsblk ran would be misled. A separate file leaves the existing ones alone.

Each line has four tab-separated parts: a status, the output file name, the command, and a detail. Take the lsblk entry on a machine without lsblk. Today the check finds nothing, the method returns, and the directory simply has no lsblk-ip.txt. With the new code the directory still has no lsblk-ip.txt, but the summary holds SKIPPED, lsblk-ip.txt, lsblk -i -p, and "no executable lsblk in /bin, /usr/bin, /sbin, /usr/sbin". The word executable is deliberate, because the check is Files.isExecutable, so a file that is present but not executable is skipped as well.

Now take uname -a on a machine that has it. Today the result is uname-a.txt and nothing else. With the new code uname-a.txt is produced by the same call, and the summary gains a line with RAN, uname-a.txt, uname -a, and a detail such as "9 ms, 105 bytes of output"; those two figures naturally vary by machine. The byte count earns its place because an empty file from a command that had nothing to say is otherwise hard to tell from a collection problem.

The failing case benefits most. The command is given 60 seconds, and its output is redirected straight to the file, so a command that is cut off has probably written part of its output by then. The warning says the result is not included in the ziplogs file, but nothing in the catch block deletes what was written. I leave both the warning text and the partial file as they are, and the FAILED line gives the elapsed time, the size of whatever was left behind, and the exception. An elapsed time near 60000 ms then points to the limit, while a few milliseconds points to a failure to start.

For the summary I use the exception's toString rather than getMessage, because a message can be null and the class name is often the useful part. Its text may also span several lines, which would break the one-line-per-command layout, so runs of whitespace are collapsed to a single space. The logged warning keeps using getMessage exactly as before.

RAN needs careful wording. Only the program name is checked, and for the shell entries that is sh, so a tool missing inside the shell command still counts as a run. Whether execute throws on a non-zero exit status is something I still have to check in TabProcessRunner. The legend at the top of the summary therefore claims only that no problem was detected, and sends the reader to the output file for any error text, where it ends up because the error stream is redirected there too.

Writing the summary must not become a new way for the collection to fail. AgentZipLogBuilder calls runCommands with just the output directory and takes nothing back, so the signature stays, and a failure to write the summary is caught and logged as a warning in the same style as a failing command. The caller does find one more file in the directory. It probably bundles everything there, but that has to be confirmed, since otherwise the summary would not reach the archive. The new name must also never be used by a table entry, and the constant's comment says so.

A test should run runCommands on a temporary directory and check that the summary exists, that after the legend it has one line per command in table order, and that every line starts with one of the three statuses. It should also check that each SKIPPED line names a file that is absent and each RAN line names one that is present. Passing a directory that does not exist should still return normally, with no summary written.

@@ -4,17 +4,20 @@
  * walks the table and hands each file name and command to a helper. The helper skips programs not
  * found in the standard binary directories and runs the rest with a 60-second limit and a PATH
  * restricted to those directories. It logs any failure instead of rethrowing it, so the remaining
- * commands still run.
+ * commands still run. The helper reports what became of each command, and runCommands writes these
+ * reports to a summary file next to the output files.
  */
 package com.elverel.tabadmin.agent;
 
 import com.elverel.exec.TabProcessRunner;
 import com.elverel.service.LinuxPosixUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,17 +59,39 @@
         Arrays.asList("uname-a.txt", "uname", "-a")
     );
 
-    private static void runLinuxSysInfoCommand(Path outputPath, List<String> cmds)
+    // Tells what became of each entry in S_COMMANDS. No entry may use this name for its output.
+    private static final String S_SUMMARY_FILE = "sysinfo-summary.txt";
+
+    private static String summaryLine(String status, Path outputPath, List<String> cmds, String detail)
+    {
+        return String.join("\t", status, outputPath.getFileName().toString(), String.join(" ", cmds), detail);
+    }
+
+    // Elapsed time and output size, for example "12 ms, 512 bytes of output".
+    private static String describeRun(long startNanos, Path outputPath)
+    {
+        String elapsed = Duration.ofNanos(System.nanoTime() - startNanos).toMillis() + " ms, ";
+        try {
+            return elapsed + (Files.exists(outputPath) ? Files.size(outputPath) + " bytes of output" : "no output file");
+        } catch (IOException exc) {
+            return elapsed + "output size unknown";
+        }
+    }
+
+    // Returns the line that describes the outcome in the summary file.
+    private static String runLinuxSysInfoCommand(Path outputPath, List<String> cmds)
     {
         // Check the command is executable in one of the path dirs before trying to run it.
         List<String> pathDirs = Arrays.asList("/bin", "/usr/bin", "/sbin", "/usr/sbin");
         // Only the first element, the program name, is checked; for the shell entries that is sh,
         // not the program run inside the shell. A missing program produces no output file and no
-        // log entry.
+        // log entry, only a line in the summary.
         if (!pathDirs.stream().anyMatch(p -> Files.isExecutable(Paths.get(p, cmds.get(0))))) {
-            return;
+            return summaryLine("SKIPPED", outputPath, cmds,
+                "no executable " + cmds.get(0) + " in " + String.join(", ", pathDirs));
         }
 
+        long startNanos = System.nanoTime();
         try {
             TabProcessRunner runner = TabProcessRunner.newInstance();
             runner.withRedirectErrorToStdout();
@@ -78,18 +103,37 @@
             // Because errors are redirected to the output stream, any error text a command prints
             // ends up in the same file.
             runner.execute(Duration.ofSeconds(60));
+            return summaryLine("RAN", outputPath, cmds, describeRun(startNanos, outputPath));
         } catch (Exception exc) {
             // Only the exception message is logged, not the stack trace, and the loop in
             // runCommands moves on to the next entry.
             s_logger.warn("Error running '" + String.join(" ", cmds) + "'.  Not including it in the ziplogs file: " + exc.getMessage());
+            // The exception text may span lines, but the summary has one line per command.
+            return summaryLine("FAILED", outputPath, cmds,
+                describeRun(startNanos, outputPath) + ", " + exc.toString().replaceAll("\\s+", " "));
         }
     }
 
+    /**
+     * Runs all commands, then writes a summary of their outcomes to the same directory.
+     */
     public static void runCommands(Path outputDir)
     {
+        List<String> summary = new ArrayList<>();
+        summary.add("RAN: no problem was detected; any error text the command printed is in its output file.");
+        summary.add("SKIPPED: the program was not found, so there is no output file.");
+        summary.add("FAILED: the command could not be run or did not finish; any output file may be incomplete.");
+        summary.add("");
+
         for (List<String> command : S_COMMANDS) {
             // For example, the lsblk entry writes to lsblk-ip.txt and runs lsblk -i -p.
-            runLinuxSysInfoCommand(outputDir.resolve(command.get(0)), command.subList(1, command.size()));
+            summary.add(runLinuxSysInfoCommand(outputDir.resolve(command.get(0)), command.subList(1, command.size())));
+        }
+
+        try {
+            Files.write(outputDir.resolve(S_SUMMARY_FILE), summary);
+        } catch (Exception exc) {
+            s_logger.warn("Error writing '" + S_SUMMARY_FILE + "'.  Not including it in the ziplogs file: " + exc.getMessage());
         }
     }
 }
